The music player has an on/off switch internally, but nothing can ever turn it off, so a game cannot offer a "music off" option. Music should be switchable off and back on at runtime. Switching off should stop what is playing. Switching back on should bring back the looping background track the game currently wants, whether it was playing when music went off or was requested while music was off. One-shot sounds asked for while music was off should not be replayed later. Callers also need to be able to ask whether music is on.

The class keeps a private static `enabled` flag, initialised to true, and `play` checks it before doing anything. Nothing in the file ever assigns it, though, and it is private, so it is effectively a constant. The check in `play` is dead weight, and a game built on this class has no way to honour a player who wants silence. The gap is real and specific to this class: the switch exists, but there is no handle on it.

The obvious minimal fix is a setter that assigns `enabled`. On its own that behaves badly. Turning music off while the title track is playing leaves it playing, because only `play` reads the flag. Turning it back on leaves the game silent until it happens to call `play` again, which for a background loop may be never on the current screen. So the setter has to stop the current track when switching off, and it has to know what to start when switching back on.

The file already records what I need for that. `load` stores each track's loop count in `loops[count]`, and the game loads index 0 with -1 and every other sound with 1. For `Player.setLoopCount`, -1 means loop indefinitely. So `loops[index] == -1` marks a background track, and anything else is a one-shot sound. Until now that array was written and never read. I add a small private helper, `isLooping(index)`, that checks `players` is non-null, that the index lies within `0` and `players.length`, that the slot is non-null, and that `loops[index]` is -1. Every later decision leans on it, so the bounds handling lives in one place.

For the state I keep one new field, `pendingIndex`. It holds the looping track to start when music comes back on, or -1 for none. Switching off reads, before stopping anything, whether `currentIndex` is a looping track whose player is in `Player.STARTED`. It then calls `stop()`, clears `enabled`, and sets `pendingIndex` to that index or -1. The order matters because `stop()` clears `pendingIndex` (see below), so the pending value must be written after the stop. Switching on sets `enabled`, takes `pendingIndex`, resets it to -1, and calls `play` with it if it is non-negative. A call that does not change the state returns at once, so repeated "off" calls do not wipe the pending track.

`play` also has to learn about the off state. Today it simply does nothing when `enabled` is false. I add an else branch for `!enabled` that records `pendingIndex = isLooping(index) ? index : -1`. This mirrors what happens while music is on. Playing a one-shot sound calls `stop()` first, so it ends the background loop, and a later re-enable should not revive a loop the game had already moved away from. Playing a loop while off makes that loop the one to start later. One-shot sounds are never queued, because a jingle arriving minutes late would be wrong.

`stop()` is public, and the game calls it directly. An explicit stop means the game wants silence, so it should also cancel any pending track. I reset `pendingIndex` to -1 at the top of `stop()`. Internal calls are harmless. `play` in the enabled path only runs when nothing is pending, because the on-switch clears it first. The off path in `setEnabled` writes the pending value after its own `stop()` call.

`allocate` drops all players and arrays, so an index pending from the old set would point at a different or empty slot. It resets `pendingIndex` too, and I extend its comment to say so, since "drops the existing players" no longer describes all it does.

I also add `isEnabled()` so an options screen can show the current state. The new public method names are the only additions callers see. `play`, `stop`, `load` and `allocate` keep their signatures. The `players` array the tests read by reflection is untouched, and a caller that never touches the switch gets exactly today's behaviour, because `enabled` starts true and `pendingIndex` starts -1.

Take an example. After `allocate` and `load` with the game's arguments, index 0 has loop count -1 and index 2 has loop count 1. The game calls `play(0)` and the title loop starts. Today nothing more can happen. With the change, `setEnabled(false)` sees that `isLooping(0)` is true and the player is `STARTED`, stops it, and leaves `pendingIndex` at 0. `setEnabled(true)` then calls `play(0)`. Index equals `currentIndex`, but the state after stopping is no longer `STARTED`, so the condition passes and `start()` resumes the loop. In the second example, with music off the game calls `play(2)`. `isLooping(2)` is false, so `pendingIndex` becomes -1, and re-enabling starts nothing, which matches what the one-shot would have done to the loop with music on.

Some edge cases. Switching off before `allocate` is safe: `isLooping` returns false when `players` is null, and `stop()` already guards against null. Switching off when the current player exists but was never started gives -1, so re-enabling does not suddenly start title music the game never asked for. `play` with an out-of-range index while off goes through `isLooping`'s bounds check and just clears the pending track. Calling `getState()` on a stopped player is fine because nothing here ever closes players. Resuming with `start()` continues from where the player stopped, which is acceptable for a background loop.

A test should pin down several things. Disabling stops a started looping track, and enabling restarts it. A one-shot requested while off is never started and cancels the pending loop. A looping track requested while off starts when music comes back on. An explicit `stop()` while off prevents any restart. A redundant `setEnabled(false)` keeps the pending track. `isEnabled()` reports the flag. The tests that already fetch `players` need no change.

@@ -10,6 +10,8 @@
 final class MusicPlayer
 {
     private static boolean enabled = true;
+    // Looping track to start when music is switched back on, or -1 for none.
+    private static int pendingIndex = -1;
     private static Player[] players;
     private static int currentIndex = 0;
     private static int count = 0;
@@ -20,10 +22,11 @@
 
     /**
      * Must run before load, and size caps how many tracks can be loaded. Calling it again drops
-     * the existing players.
+     * the existing players and any track waiting for music to be switched back on.
      */
     public static final void allocate(int size)
     {
+	pendingIndex = -1;
 	players = new Player[size];
 	names = new String[size];
 	types = new int[size];
@@ -100,6 +103,51 @@
 	return player;
     }
 
+    /**
+     * Switches music on or off. Switching off stops the current track; if that track loops
+     * forever it starts again when music is switched back on. Tracks that play a limited number
+     * of times are never replayed later.
+     */
+    public static final void setEnabled(boolean on)
+    {
+	if (on == enabled)
+	{
+	    return;
+	}
+
+	if (on)
+	{
+	    enabled = true;
+	    int index = pendingIndex;
+	    pendingIndex = -1;
+	    if (index >= 0)
+	    {
+		play(index);
+	    }
+	}
+	else
+	{
+	    int index = currentIndex;
+	    boolean resume = isLooping(index) && players[index].getState() == Player.STARTED;
+	    // stop() clears pendingIndex, so the track to resume is recorded afterwards.
+	    stop();
+	    enabled = false;
+	    pendingIndex = resume ? index : -1;
+	}
+    }
+
+    public static final boolean isEnabled()
+    {
+	return enabled;
+    }
+
+    // True for a loaded track whose loop count is -1, i.e. one that loops forever.
+    private static boolean isLooping(int index)
+    {
+	return players != null && index >= 0 && index < players.length && players[index] != null
+		&& loops[index] == -1;
+    }
+
     public static final void play(int index)
     {
 	if (enabled && players != null)
@@ -124,10 +172,18 @@
 		}
 	    }
 	}
+	else if (!enabled)
+	{
+	    // While music is off, remember only the latest looping track; a one-shot track would
+	    // have stopped the loop, so it cancels any pending one.
+	    pendingIndex = isLooping(index) ? index : -1;
+	}
     }
 
     public static final void stop()
     {
+	// An explicit stop also cancels any track waiting for music to be switched back on.
+	pendingIndex = -1;
 	if (players != null && players.length > 0 && currentIndex >= 0 && players[currentIndex] != null)
 	{
 	    try
